When the system recreates the print screen, for example after a rotation or after the process was killed in the background, the activity puts a fresh print fragment on top of the one that has just been restored. The copies pile up, and activity results and the back key go to the new, empty one. Title settings requested before the title bar has been looked up are also silently lost. A recreated screen should carry on with its restored print fragment, have only one of them, and show every title setting asked for early. A first start should behave as it does now.

The trouble sits in onCreate. It builds a new PrintTradeFragment every time and adds it to R.id.main under the tag "cancleTradeFragment", without asking whether one is already there. On a first start that is right. On a recreation, super.onCreate has already handed the saved fragments back to the support fragment manager, so a print fragment with that tag normally exists before the transaction starts.

Counting makes it concrete. A first start leaves one print fragment in the container. After one recreation the container has the restored fragment and a new one, so two. Both are saved the next time, so a second recreation gives three. Nothing in these lines ever removes the extras, and each of them runs its own lifecycle and can make its own title calls.

The pile is not only wasteful. The printFragment field points to the newest instance, and bindCurrentFragment runs right after, so activity results go to a fragment that never made the request. The class comment says back-key presses go to the print fragment as well, which means they also reach the empty newcomer and not the one holding the user's state. Whatever the user had open in the restored fragment is effectively cut off from the activity.

The remedy is to ask the fragment manager for the tag first and create a fragment only if the answer is null. I prefer that to testing savedInstanceState. The transaction is committed with commitAllowingStateLoss, and the comment beside it accepts that the add may be lost on a later restore. In that case savedInstanceState is non-null yet there is no print fragment, and a test on the bundle would leave the container empty with printFragment null. Looking up the tag covers both situations with one condition.

I could instead call replace on the container, which would also end the pile-up. But it would throw away the restored fragment together with its state, and that state is the very thing a recreation is supposed to keep. Replacing gives one fragment, but the wrong one.

Since the tag now has to match in two spots, it belongs in a constant. The spelling is odd, but I leave the value alone. State saved under that string has to be found again, and some other code may look the fragment up by it. A tidier name buys nothing and could break that.

Keeping the restored fragment brings the second gap into the open. The five forwarders that do something, setTitleRes, setRightClickListener, setTitle, setRightVisible and setLeftButton, all drop the call when titleFragment is null, and it is null until onCreate looks it up after setContentView. A fragment added by the transaction attaches later than that, so its title calls arrive in time. A restored fragment is attached and created inside super.onCreate, before the lookup, so anything it asks of the title at that point vanishes. Today the surplus new fragment probably hides this by making the same calls again later. Once it is gone, nothing would.

Whether PrintTradeFragment makes title calls that early still has to be checked; it may do all of them while building its view. I still want the activity to be right in either case, because TitleInterface gives its caller no sign that a call was ignored.

Moving the title lookup ahead of super.onCreate, or doing it lazily inside each forwarder, does not help. Before setContentView the layout has not been inflated, so even a restored title fragment probably has no view to act on. Holding the calls until the lookup has happened is the dependable choice. I keep them as a list of Runnable, which preserves the order they were made in and needs no separate remembered field for each kind of title setting. The parameters become final so the anonymous classes can capture them, and that changes nothing for callers.

Take setTitle("Print") called while titleFragment is still null. Under the present lines the null check fails and the text is gone. Under the new ones the call goes into the list, which then has one entry, and onCreate runs it once the title fragment has been found, so setTitleText receives "Print". The same call made after onCreate finds titleFragment set and runs at once, exactly as now.

Order matters for the click listener. onCreate installs a FinishClickListener as the default, and on a first start a listener from the print fragment comes later and wins. If I applied the held calls before the default, a restored fragment's own listener would be overwritten. So the default goes first and the held calls follow. The comment above that line also has to change, since it says setRightClickListener does nothing while titleFragment is null, which stops being true.

There is also the layout that has no fragment under R.id.title, which the present comment mentions. Calls must still be ignored then, and they must not gather in a list for the life of the activity. I therefore run the held calls only if the lookup found something, and set the list to null either way. From then on a forwarder with no title fragment drops its call as it does today.

For callers there is little to notice. ConsumeOpFragment opens this activity with an ordinary Intent naming the class, and FinishClickListener keeps a reference of type PrintTradeActivity; neither depends on how the fragment is obtained. On a first start the tag lookup returns null, the add runs with the same container and tag, and the title calls take the direct path. The empty TitleInterface methods, such as setRightButton, remain without effect, because filling them in is a separate decision.

A test should recreate the activity twice and check that exactly one PrintTradeFragment exists each time, and that an activity result reaches that instance. Another should cover the lost add: non-null saved state with no fragment under the tag must still end with one print fragment. For the title, I would make two setTitle calls before onCreate has done its lookup and expect the second text to remain, then request a click listener early and check that it beats the finish listener.

@@ -1,9 +1,10 @@
 /*
  * Hosts PrintTradeFragment below a TitleFragment and implements TitleInterface by forwarding title
  * calls to that title fragment. onCreate finds the title fragment in the layout and adds the print
- * fragment to the main container. It then binds the print fragment as currentFragment, so activity
- * results reach it, and back-key presses go to it as well. Several TitleInterface methods have
- * empty bodies and so have no effect.
+ * fragment to the main container, unless a recreated activity has already restored it. It then
+ * binds the print fragment as currentFragment, so activity results reach it, and back-key presses
+ * go to it as well. Title calls made before the title fragment is found are held and applied in
+ * onCreate. Several TitleInterface methods have empty bodies and so have no effect.
  */
 package com.brilavo.smartphonepos.ui.print;
 
@@ -23,8 +24,16 @@
 import com.brilavo.smartphonepos.sxnx.R;
 import com.brilavo.smartphonepos.ui.main.TitleFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PrintTradeActivity extends BaseFragmentActivity implements TitleInterface {
+    // Saved activity state finds the print fragment under this tag, so the spelling has to stay.
+    private static final String PRINT_FRAGMENT_TAG = "cancleTradeFragment";
+
     private TitleFragment titleFragment;
+    // Title calls made before onCreate has looked up titleFragment, in order; null afterwards.
+    private List<Runnable> earlyTitleCalls = new ArrayList<Runnable>();
     private PrintTradeFragment printFragment;
     private BaseFragment currentFragment;
 
@@ -32,35 +41,55 @@
         currentFragment = printFragment;
     }
 
-    @Override
-    public void setTitleRes(int resid) {
-        // Each forwarder checks titleFragment because it stays null until onCreate looks it up,
-        // and also when the layout holds no fragment under R.id.title.
+    // A restored print fragment can make title calls before onCreate has found the title fragment.
+    // Those are held. Once the lookup is done, calls are dropped if the layout holds no fragment
+    // under R.id.title.
+    private void runOnTitle(Runnable call) {
         if (null != titleFragment) {
-            titleFragment.setTitleBackgroundColor(resid);
+            call.run();
+        } else if (null != earlyTitleCalls) {
+            earlyTitleCalls.add(call);
         }
     }
 
     @Override
-    public void setRightClickListener(View.OnClickListener onClickListener) {
-        if (null != titleFragment) {
-            titleFragment.setLeftButtonClickListener(onClickListener);
-        }
+    public void setTitleRes(final int resid) {
+        runOnTitle(new Runnable() {
+            @Override
+            public void run() {
+                titleFragment.setTitleBackgroundColor(resid);
+            }
+        });
     }
 
     @Override
-    public void setTitle(String title) {
-        if (titleFragment != null) {
-            titleFragment.setTitleText(title);
-        }
-
+    public void setRightClickListener(final View.OnClickListener onClickListener) {
+        runOnTitle(new Runnable() {
+            @Override
+            public void run() {
+                titleFragment.setLeftButtonClickListener(onClickListener);
+            }
+        });
     }
 
     @Override
-    public void setRightVisible(boolean visible) {
-        if (null != titleFragment) {
-            titleFragment.setLeftButtonVisible(visible);
-        }
+    public void setTitle(final String title) {
+        runOnTitle(new Runnable() {
+            @Override
+            public void run() {
+                titleFragment.setTitleText(title);
+            }
+        });
+    }
+
+    @Override
+    public void setRightVisible(final boolean visible) {
+        runOnTitle(new Runnable() {
+            @Override
+            public void run() {
+                titleFragment.setLeftButtonVisible(visible);
+            }
+        });
     }
 
     @Override
@@ -72,10 +101,13 @@
     }
 
     @Override
-    public void setLeftButton(String btnText, View.OnClickListener listener) {
-        if (null != titleFragment) {
-            titleFragment.addIconButton(btnText, listener);
-        }
+    public void setLeftButton(final String btnText, final View.OnClickListener listener) {
+        runOnTitle(new Runnable() {
+            @Override
+            public void run() {
+                titleFragment.addIconButton(btnText, listener);
+            }
+        });
     }
 
     @Override
@@ -108,18 +140,28 @@
         setContentView(R.layout.activity_layout);
         titleFragment = (TitleFragment) getSupportFragmentManager().findFragmentById(R.id.title);
         FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
 
-        printFragment = new PrintTradeFragment();
-        transaction.add(R.id.main, printFragment, "cancleTradeFragment");
+        // A recreated activity normally has its print fragment back already.
+        printFragment = (PrintTradeFragment) fm.findFragmentByTag(PRINT_FRAGMENT_TAG);
+        if (null == printFragment) {
+            FragmentTransaction transaction = fm.beginTransaction();
+            printFragment = new PrintTradeFragment();
+            transaction.add(R.id.main, printFragment, PRINT_FRAGMENT_TAG);
 
-        // commitAllowingStateLoss commits even if the activity state was already saved, accepting
-        // that the add may be lost on a later restore.
-        transaction.commitAllowingStateLoss();
+            // commitAllowingStateLoss commits even if the activity state was already saved,
+            // accepting that the add may be lost on a later restore.
+            transaction.commitAllowingStateLoss();
+        }
 
-        // This must run after the title fragment lookup, since setRightClickListener does nothing
-        // while titleFragment is null.
+        // The finish listener is the default, so it is set before the held title calls run and a
+        // listener requested by the print fragment wins over it.
         setRightClickListener(new FinishClickListener(this));
+        if (null != titleFragment) {
+            for (Runnable call : earlyTitleCalls) {
+                call.run();
+            }
+        }
+        earlyTitleCalls = null;
         bindCurrentFragment();
     }
 
